Responses from the AcoustId server are only unpacked when their Content-Encoding is exactly the lowercase string "gzip". A proxy or server that labels compressed bodies "GZIP", " gzip " or the standard alias "x-gzip" gets its compressed bytes treated as plain text. Successful lookups then come back empty, and error messages are unreadable. Any spelling of gzip should be recognised, for both normal responses and error bodies.

Today doPerformQuery decides how to read a 200 response by checking `getContentEncoding().getValue().equals("gzip")`. analyseErrors repeats the same check when it reads the body of a non-200 response. The comparison is exact and case-sensitive, and the comment above the first check says so. We send `Accept-Encoding: gzip`, so a compressed reply is expected. HTTP treats content-coding names as case-insensitive and lists "x-gzip" as equivalent to "gzip", and intermediaries do sometimes rewrite or pad the header. When the label doesn't match exactly, the gzip bytes go straight into the JAXB unmarshaller. That probably fails as an unmarshal error, which is only logged, so doPerformQuery returns null with no retry. In analyseErrors the same mismatch turns the server's error text into binary junk inside the AcoustidException message.

Both places need the same rule, so I'm pulling the test into one small static helper, isGzipEncoded, that takes the HttpEntity. It returns false when there is no Content-Encoding header or no value. Otherwise it trims the value and compares it with equalsIgnoreCase against "gzip" and "x-gzip". This also flattens the nested if/else in both callers, which was already a duplicated three-branch shape. I'm using the accessor calls the file already makes (`getContentEncoding()` and `getValue()`) rather than pulling in the Header type, which avoids a new import. I'm not trying to handle stacked encodings such as "gzip, deflate". Those need decoding in reverse order, the server doesn't produce them, and anything other than a recognised gzip label still falls through to raw bytes as before.

Examples. With a header value of "GZIP", the current code reads raw compressed bytes and probably returns null after logging. With the new helper, `"GZIP".trim().equalsIgnoreCase("gzip")` is true, so the stream is wrapped in GZIPInputStream and a Response is unmarshalled. A value of "x-gzip" behaves the same way. A value of "deflate", or no header at all, still yields false and is read unchanged, so plain-text responses and the existing lowercase "gzip" path behave as they do now. If the header is present but its value is null, the helper returns false instead of throwing a NullPointerException from `.equals`.

The comment above the check in doPerformQuery claims the comparison is exact and case-sensitive. That will no longer be true, so I'm rewriting it to describe the new matching. The summary comment in analyseErrors says the body is "unpacked if gzip", which stays accurate. Nothing else about the request changes. The header we send, the parameters, the status-code handling and the exceptions raised are all as before.

A test should run a local server that returns a gzip-compressed XML response with Content-Encoding set to "GZIP" and another set to "x-gzip", and check that performQuery returns a parsed Response. A second case should return a non-200 status with a gzip body labelled in uppercase and check that the AcoustidException message contains the readable text. isGzipEncoded is package-visible and static, so it can also be checked directly against entities with null, padded and mixed-case encodings.

@@ -383,14 +383,10 @@
             }
 
             BufferedInputStream bis;
-            // The comparison is exact and case-sensitive. Any encoding other than "gzip" is read
-            // as raw bytes.
-            if (httpResponse.getEntity().getContentEncoding() != null) {
-                if (httpResponse.getEntity().getContentEncoding().getValue().equals("gzip")) {
-                    bis = new BufferedInputStream(new GZIPInputStream(httpResponse.getEntity().getContent()));
-                } else {
-                    bis = new BufferedInputStream(httpResponse.getEntity().getContent());
-                }
+            // The encoding name is matched ignoring case and surrounding spaces, and the alias
+            // "x-gzip" counts as gzip. Any other encoding is read as raw bytes.
+            if (isGzipEncoded(httpResponse.getEntity())) {
+                bis = new BufferedInputStream(new GZIPInputStream(httpResponse.getEntity().getContent()));
             } else {
                 bis = new BufferedInputStream(httpResponse.getEntity().getContent());
             }
@@ -499,13 +495,8 @@
         switch (result) {
             default:
             {
-                if (response.getEntity().getContentEncoding() != null) {
-                    if (response.getEntity().getContentEncoding().getValue().equals("gzip")) {
-                        br = new BufferedReader(new InputStreamReader(new GZIPInputStream(response.getEntity().getContent())));
-                    }
-                    else {
-                        br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                    }
+                if (isGzipEncoded(response.getEntity())) {
+                    br = new BufferedReader(new InputStreamReader(new GZIPInputStream(response.getEntity().getContent())));
                 }
                 else {
                     br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -518,6 +509,22 @@
                 return sb.toString();
             }
         }
+    }
+
+    /**
+     * Whether the entity declares a gzip content encoding. Content-coding names are
+     * case-insensitive and "x-gzip" is an alias for "gzip", so both are accepted in any case
+     * and with surrounding spaces.
+     *
+     * @param entity
+     * @return true if the body should be unpacked with gzip
+     */
+    static boolean isGzipEncoded(HttpEntity entity) {
+        if (entity.getContentEncoding() == null || entity.getContentEncoding().getValue() == null) {
+            return false;
+        }
+        String encoding = entity.getContentEncoding().getValue().trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
     }
 
     static class GzipWrapper extends HttpEntityWrapper {
